Repeat-click detection only remembers the single most recent accepted click. If a user taps one button, then a different one, then the first again within the window, the second tap on the first button counts as fresh and its action runs twice. We want each view id judged against its own last accepted click, whatever else was tapped in between, for both the caller-supplied window and the fixed 1000 ms one. Memory use must stay bounded. `lastClickTime` and `lastClickId` should keep describing the latest accepted click, and setting `lastClickTime` to 0 should still reset click detection. Activity launch checks stay as they are.

The click guard keeps exactly one record: `lastClickTime` and `lastClickId`. A click is a repeat only when its id equals `lastClickId` and the time difference is below the window. Any accepted click on another view overwrites both fields, so the guard loses what it knew about the first view even though that view's window is still open.

An example shows it. View 1 is tapped at 10000, view 2 at 10300 and view 1 again at 10600, all with a window of 1000. The third call computes a difference of 300 and finds the time recent, but `lastClickId` is 2, so it returns false and the action on view 1 runs a second time. With a time per view, the third call compares 10600 with 10000, gets 600, and returns true. The first two calls return false either way.

This matters most for long windows. One caller passes 3000 for its button, and a single tap elsewhere during those three seconds is enough to cancel the protection it asked for. The window should belong to the view the caller names, not to whichever view happens to have been touched last.

The class already points at the shape of the answer. Its static initialiser builds a `LinkedHashMap` capped at 200 entries and then drops the reference, so the map does nothing. I turn that into a real field keyed by view id, holding the time of the last accepted click, and keep the 200 limit. A plain unbounded map would also work, but process-wide static state should have a ceiling, and this one is already chosen.

Eviction order needs some care. A default `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it, so a view tapped constantly since startup could be the eldest entry and be dropped right after a click. Access order avoids that: every lookup or store moves the id to the young end, and the entry dropped is the one untouched for longest. Losing a record whose window is still open would then take some 200 other ids within that window, which is not a realistic thing for a finger to do.

The two public fields have to stay, and they should keep their meaning as the latest accepted click on any view. I still write them in the accepting branch next to the map. There is one subtlety: today, anything that sets `lastClickTime` to 0 effectively resets the guard, because the difference from the present time becomes enormous. Test support code already resets the launch fields this way, and something probably does or will do the same for clicks. If the map ignored such a reset, old records would survive it. So a zero `lastClickTime` clears the map before the lookup. At startup the field is zero and the map is empty, so the same check is harmless there. Whether any code assigns other values to these fields still has to be checked, since a different value would no longer steer the decision.

`isRepeatClick` is a copy of the other method with 1000 in place of the parameter. Giving both copies the map logic would invite them to drift apart, so it now calls `isRepeatClickWithin` with 1000. The two already share state today, and they continue to: a click accepted through one is seen by the other.

The comparison itself keeps its edges. It stays a strict less-than, so a second tap exactly 1000 ms after the first is accepted under a 1000 window. `Math.abs` stays too, so a clock set back by a few hundred milliseconds still counts as recent, while one set back by an hour does not. A rejected tap returns before anything is stored, so hammering a button does not extend its own window. An id never seen has no record and is accepted, which also covers the very first click.

There is a visible consequence for views that share an id. List rows reuse ids, and more than one adapter passes `riv_icon` with 1000. Tapping the icon in two rows in quick succession is already treated as a repeat; now it is also a repeat when something else is tapped between them. That follows directly from judging by id, and the window is short, so I accept it rather than change what callers pass.

A racing pair of calls on two fields could at worst give one wrong answer, whereas an access-ordered map changes its links even on a lookup and can be damaged by concurrent use. Click handlers probably all run on the main thread, but marking the method `synchronized` costs almost nothing and removes the worry. I leave launch detection alone: going to one screen, on to another and back again quickly can be legitimate navigation, so remembering every target there could block launches that should happen.

Tests should pin the 1, 2, 1 sequence through both methods, the exact window boundary, that rejected taps do not extend the window, that two different ids never block each other, and that setting `lastClickTime` to 0 lets a just-clicked view through again. A case that clicks 200 ids, repeats the first one, clicks one new id and then repeats the first again, all within the window, would guard the eviction order.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks and activity launches using static state shared across the process.
- * isRepeatClickWithin and isRepeatClick compare a view id and wall-clock time with the last
- * accepted click, over a window the caller passes or a fixed 1000 ms. isRepeatIntentClick compares
+ * isRepeatClickWithin and isRepeatClick compare wall-clock time with the last accepted click on
+ * the same view id, over a window the caller passes or a fixed 1000 ms. Up to 200 view ids are
+ * remembered, so taps on other views do not cut a window short. isRepeatIntentClick compares
  * an intent's target class name or action with the last launch on the uptime clock, over a 1500 ms
  * window. The click methods return true for a repeat, while the intent method returns false for
  * one.
@@ -15,44 +16,53 @@
 import java.util.Map;
 
 public final class ClickGuard {
+    // The latest accepted click on any view. Setting lastClickTime to 0 makes the guard forget the
+    // recorded clicks of every view.
     public static long lastClickTime;
     public static int lastClickId;
 
-    static {
-        // 最多保留 200 条记录的映射，创建后未被保存
-        new LinkedHashMap<String, Long>() {
-            @Override
-            public boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-                return size() > 200;
-            }
-        };
-    }
+    // 每个控件最近一次有效点击的时间，最多保留 200 条记录
+    private static final int MAX_CLICK_RECORDS = 200;
+    // Access order, so the view id that has gone untouched for longest is dropped first. With
+    // insertion order a view clicked since startup would be dropped despite a recent click.
+    private static final Map<Integer, Long> clickTimes =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+                @Override
+                public boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_CLICK_RECORDS;
+                }
+            };
 
-    public static boolean isRepeatClickWithin(int viewId, long millisInFuture) {
+    /**
+     * 同一控件在 millisInFuture 毫秒内重复点击时返回 true，期间点击其他控件不影响判断
+     */
+    public static synchronized boolean isRepeatClickWithin(int viewId, long millisInFuture) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Math.abs also counts a clock set backwards as recent. Example: last click at 10000, now
-        // 10400, window 500, same id gives true, and the stored time stays at 10000.
-        if (Math.abs(timeD) < millisInFuture && viewId == lastClickId) {
+        if (lastClickTime == 0) {
+            // Nothing clicked yet, or the guard was reset from outside.
+            clickTimes.clear();
+        }
+        Long lastTime = clickTimes.get(viewId);
+        // Math.abs also counts a clock set backwards as recent. Example: last click on this id at
+        // 10000, now 10400, window 500 gives true, and the stored time stays at 10000, even if
+        // another id was clicked at 10200.
+        if (lastTime != null && Math.abs(time - lastTime) < millisInFuture) {
             return true;
         }else {
             // Only an accepted click updates the stored time, so repeated taps do not extend the
             // window.
+            clickTimes.put(viewId, time);
             lastClickTime = time;
             lastClickId = viewId;
             return false;
         }
     }
+
+    /**
+     * 同一控件在 1000 毫秒内重复点击时返回 true
+     */
     public static boolean isRepeatClick(int viewId) {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (Math.abs(timeD) < 1000 && viewId == lastClickId) {
-            return true;
-        }else {
-            lastClickTime = time;
-            lastClickId = viewId;
-            return false;
-        }
+        return isRepeatClickWithin(viewId, 1000);
     }
 
     public static String mActivityJumpTag;//标签作为 标记
